In the parcel-writing method, every int and long field takes two statements: a field header that repeats the byte size by hand as a bare 4 or 8, and then the write of the value itself. Seven fields follow this pattern. The method is long and easy to misread, and nothing ties the size given in a header to the type written after it. A long written under a 4-byte header would slip past review. The header and value for each field should be written together, with the size coming from the field's type. The bytes written must stay exactly as they are now.

Today `writeToParcel` opens an object header, then writes nine fields, and then closes the header with `finishHeader`. Seven of those fields are fixed-size. Each one calls `ParcelWriter.writeFieldHeader(parcel, n, size)` and then `parcel.writeInt` or `parcel.writeLong`. The size argument is a literal 4 for the five ints (fields 1, 2, 3, 8 and 9) and a literal 8 for the two longs (fields 4 and 5). The two strings already go through `ParcelWriter.writeString`, which takes the field number and the value in one call and works out the size itself.

The weakness is the pairing. The header's declared size and the type of the value that follows are written in two separate statements, so they are only kept in step by hand. The method's own comment warns that changing a number or size changes the written layout, and yet the sizes are bare numbers scattered across fourteen lines. If someone adds a new long field by copying an int field's lines, the header would say 4 while eight bytes follow. The reader would then fall out of alignment for every later field, and that would only show up when the parcel is read back.

I want each fixed-size field written by one call that takes the parcel, the field number and the value, in the same way strings are already written. I'll add two small private static helpers on the class, one for int and one for long. Each writes the header with the size that matches its parameter type and then writes the value. The two sizes become named constants, `INT_FIELD_SIZE` and `LONG_FIELD_SIZE`, so the 4 and the 8 each appear once and sit next to their meaning. With this split, choosing the helper by the value's type also fixes the size, so the mistake I described cannot be made at a call site.

I considered one generic helper that takes a size argument. That would just move the bare literal into every call and leave the mismatch possible, so it does not fix the real problem. Putting these helpers into `ParcelWriter` would let other classes share them, but that class lives elsewhere and I am keeping this change to this class. Private helpers here do no harm if it later gains equivalents.

The written bytes must not change at all, because the CREATOR of kind 10 on the reading side, and possibly other processes, depend on this layout. So the helpers must make exactly the same two calls in the same order: first `writeFieldHeader` with the same field number and the same size, then the value write. The order of the fields in `writeToParcel` also stays the same: 1, 2, 3, 4, 5, then the strings 6 and 7, then 8 and 9. The header start captured by `beginObjectHeader(parcel, 20293)` and the `finishHeader` call still bracket everything. The field numbers stay as literals at each call site, as they already are for the string writes.

Here is an example with the current lines. For `versionCode` 3, they call `writeFieldHeader(parcel, 1, 4)` and then `writeInt(3)`. For `startTimeMillis` 1700000000000L, they call `writeFieldHeader(parcel, 4, 8)` and then `writeLong(1700000000000L)`. With the new lines, `writeIntField(parcel, 1, 3)` calls `writeFieldHeader(parcel, 1, INT_FIELD_SIZE)`, which is the same 4, and then `writeInt(3)`. Likewise, `writeLongField(parcel, 4, 1700000000000L)` passes `LONG_FIELD_SIZE`, which is 8, and then `writeLong`. The call sequences are identical.

I need to reword the comment above the fixed-size fields so it describes the helpers. It should still warn that changing a field number changes the layout, and it should say where the sizes now come from. The comment about strings and the comment about bracketing the header stay true as they are. No public member changes: the constructor, the fields and CREATOR are untouched, so nothing outside the class needs adjusting.

A test should build an entry with distinct values in all nine fields. It should marshal the entry with the old method and with the new one and check that the byte arrays are equal. It should also round-trip the entry through CREATOR and compare every field, especially the two longs, since those are the ones whose size differs.

@@ -9,6 +9,9 @@
 
 public final class ParcelableEntry extends BaseParcelable {
   public static final Parcelable.Creator<ParcelableEntry> CREATOR = new ParcelCreator(10);
+  // Byte sizes declared in the field header before a fixed-size value.
+  private static final int INT_FIELD_SIZE = 4;
+  private static final int LONG_FIELD_SIZE = 8;
   public final long endTimeMillis;
   public final String name;
   public final String description;
@@ -45,25 +48,30 @@
     // Keeps the header's start position so finishHeader can complete the header once every field
     // is written; both calls must bracket all the field writes.
     int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-    // Each fixed-size field is written as its number and byte size (4 for an int, 8 for a long)
-    // followed by the value; changing a number or size changes the written layout.
-    ParcelWriter.writeFieldHeader(parcel, 1, 4);
-    parcel.writeInt(this.versionCode);
-    ParcelWriter.writeFieldHeader(parcel, 2, 4);
-    parcel.writeInt(this.statusCode);
-    ParcelWriter.writeFieldHeader(parcel, 3, 4);
-    parcel.writeInt(this.sequence);
-    ParcelWriter.writeFieldHeader(parcel, 4, 8);
-    parcel.writeLong(this.startTimeMillis);
-    ParcelWriter.writeFieldHeader(parcel, 5, 8);
-    parcel.writeLong(this.endTimeMillis);
+    // Each fixed-size field is written as its number and byte size followed by the value; the
+    // helper chosen by the value's type supplies the size. Changing a number changes the layout.
+    writeIntField(parcel, 1, this.versionCode);
+    writeIntField(parcel, 2, this.statusCode);
+    writeIntField(parcel, 3, this.sequence);
+    writeLongField(parcel, 4, this.startTimeMillis);
+    writeLongField(parcel, 5, this.endTimeMillis);
     // Strings go through ParcelWriter.writeString, which takes the field number but no fixed size.
     ParcelWriter.writeString(parcel, 6, this.name);
     ParcelWriter.writeString(parcel, 7, this.description);
-    ParcelWriter.writeFieldHeader(parcel, 8, 4);
-    parcel.writeInt(this.priority);
-    ParcelWriter.writeFieldHeader(parcel, 9, 4);
-    parcel.writeInt(this.category);
+    writeIntField(parcel, 8, this.priority);
+    writeIntField(parcel, 9, this.category);
     ParcelWriter.finishHeader(parcel, headerStart);
   }
+
+  // Writes the header for fieldNumber with the byte size of an int, then the value.
+  private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+    ParcelWriter.writeFieldHeader(parcel, fieldNumber, INT_FIELD_SIZE);
+    parcel.writeInt(value);
+  }
+
+  // Writes the header for fieldNumber with the byte size of a long, then the value.
+  private static void writeLongField(Parcel parcel, int fieldNumber, long value) {
+    ParcelWriter.writeFieldHeader(parcel, fieldNumber, LONG_FIELD_SIZE);
+    parcel.writeLong(value);
+  }
 }
